The six methods that throw a wrapped exception, from throwWrapped to throwRuntime, always wrap a brand new Exception("Failed"). Their descriptions speak of converting a failure, yet a caller who has caught a real one cannot hand it over, so its type, message and stack trace are lost. Let each of the six, under its existing name, also take the caller's exception and throw a RuntimeException with exactly that exception as its cause, applying the method's checksum constant once. Calls without an argument must keep their exception types, messages and checksum effect; an extra stack frame is acceptable.

The six throwing methods all have the same shape today. Each one XORs its own constant into checksum, throws new Exception("Failed") inside a try, catches it on the next line and throws new RuntimeException(ex). None of them has a parameter, so the only failure any of them can ever convert is the one it has just made up itself.

That sits badly with what they say they do. rethrowRaw is described as converting a failure into a runtime exception, and rethrowAsRuntime as converting failures to runtime exceptions. Someone who has just caught a checked exception would reasonably reach for one of these, and would then find there is nowhere to put it. Calling the method anyway replaces the real problem with a generic one.

A concrete case makes the loss plain. Suppose a caller holds an IOException with the message "disk full" and calls rethrowRaw(). What comes out is a RuntimeException whose message is "java.lang.Exception: Failed", because the single-argument constructor uses the cause's own text. The cause is a plain Exception created inside rethrowRaw, and nothing in the result mentions the disk or the place where the I/O went wrong.

With a form that accepts the exception, rethrowRaw(ex) gives a RuntimeException whose message is "java.io.IOException: disk full" and whose getCause() is the very object the caller passed in. Its type, its message and its original stack trace all survive. If checksum starts at 0, it ends at 0x1f in both cases, since the constant is applied once either way.

I want the new form under the same name as the old one. Each method is identified by its constant, 0x2b for throwWrapped, 0x1f for rethrowRaw, 0x2c for rethrowAsRuntime, 0x5d for throwWrapped2, 0x13 for throwFailure and 0x39 for throwRuntime. One new shared method would need a constant of its own or none at all, and either choice breaks the idea that the field records which probe ran. Six parameterised forms keep that mapping intact.

The work then belongs in the form that takes the exception, and the form without arguments simply calls it with new Exception("Failed"). That way the XOR is written in one place per method. The mistake to avoid is leaving the XOR in both forms, because the constant would then be applied twice and cancel itself, so a plain throwWrapped() would leave checksum where it was and not flip it by 0x2b.

Once the exception arrives as a parameter, the try and catch have no job left. They exist now only to turn a locally thrown object into the variable ex. I can pass the parameter straight to the RuntimeException constructor and get the same wrapper type, the same cause and the same message. Throwing the argument just to catch it one line later would only obscure that.

I do consider having the new forms return the RuntimeException, so a caller could write throw in front of the call and satisfy the compiler in a method with a return value. I decide against it. These methods are void and always exit by throwing, and a version that returns the exception under the same name would behave differently from its neighbour in a way that is easy to misread. A caller in a method with a result still needs a return or throw after the call, exactly as today.

The parameter type is Exception, not Throwable. The catch clauses today deal in Exception, and the descriptions talk about checked exceptions and failures. Accepting Throwable would invite callers to turn an Error into an ordinary RuntimeException, which is a broader decision than this need calls for. If the caller passes something that is already unchecked, say an IllegalStateException, it is wrapped as well. Unwrapping it would make the result depend on the argument's type, and a caller could no longer rely on getCause() being what was handed over.

A null argument needs no special treatment. The RuntimeException constructor accepts a null cause, so the method still throws a RuntimeException, only with no cause and no message, and the constant is still applied. The forms without arguments never get there, because they always construct an exception.

For calls without an argument, the order shifts slightly: the Exception is now constructed before checksum changes, where today the XOR comes first. Nothing can observe that in between. The point that matters, and that the comment in throwWrapped makes, is that the field changes before the RuntimeException leaves the method, and this still holds. What does become visible is one more frame in the wrapper's stack trace, because the one-argument form is what throws it. The cause is still created directly in the method the caller invoked, so the top of its trace names the same method as before.

The comments need some care too. The opening comment says that each instance method first XORs its constant, and that the thrown wrapper goes around a checked Exception. I broaden the second to an Exception, since a caller may now supply an unchecked one, and explain that the form without arguments reaches the XOR through the other. The remark in throwWrapped about the checked Exception becoming the cause needs the same broadening. The statement that throwWrapped2 behaves exactly like throwWrapped apart from 0x5d stays true for both forms, provided the two are treated identically.

Compatibility looks safe. Every existing signature stays, and adding a parameter form does not make a call without arguments ambiguous. The methods are package-private, so callers are probably limited to the same package. If a subclass there already declares a method with one of these names and an Exception parameter, it would become an override; that seems unlikely, but is worth a quick search.

A test should cover each of the six names in both forms. With an IOException passed in, it should assert that a RuntimeException is thrown and that getCause() is the same instance, not merely an equal message. Without an argument, it should assert a cause whose class is exactly Exception and whose message is "Failed". The checksum is worth pinning down as well, if the test can read the field: from 0, throwWrapped() followed by rethrowRaw(ex) should leave 0x34, which is 0x2b ^ 0x1f, while throwWrapped() followed by throwWrapped(ex) should bring it back to 0. That last pair catches a constant that is applied twice or not at all in just one of the forms.

@@ -1,7 +1,10 @@
 /*
  * Repeats one pattern in its own class: each instance method first XORs its own constant into this
  * object's private field, then compares clock readings and prints one of three lines, returns a
- * new Date, throws a RuntimeException around a checked Exception, or runs an empty ten-step loop.
+ * new Date, throws a RuntimeException around an Exception, or runs an empty ten-step loop.
+ * Each throwing method has two forms: one wraps the exception its caller passes in, the other
+ * takes no argument and hands a new Exception("Failed") to the first. The XOR sits only in the
+ * form with the parameter, so a call to either form applies the constant exactly once.
  * The static print methods ignore their argument and cannot reach the field. Each object has its
  * own field, so calls on one TimeProbeB, or on any TimeProbeA, never change another's value. Since
  * XOR is order-free and self-inverse, the field reflects only which constants were applied an odd
@@ -56,17 +59,26 @@
 
     /**
      * Throw a checked exception wrapped in a runtime exception.
+     *
+     * <p>The cause is always a new {@code Exception} with the message "Failed". To wrap an
+     * exception that already exists, use {@link #throwWrapped(Exception)}.
      */
     void throwWrapped() {
+        throwWrapped(new Exception("Failed"));
+    }
+
+    /**
+     * Throw the given exception wrapped in a runtime exception.
+     *
+     * @param failure the exception to wrap
+     * @throws RuntimeException always, with {@code failure} as its cause
+     */
+    void throwWrapped(Exception failure) {
         // The field changes before the throw, so the change survives the exception.
         checksum = checksum ^ 0x2b ^ 0;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The checked Exception becomes the cause of an unchecked one. The method needs no
-            // throws clause and always exits by throwing.
-            throw new RuntimeException(ex);
-        }
+        // The given Exception, checked or not, becomes the cause of an unchecked one. The method
+        // needs no throws clause and always exits by throwing.
+        throw new RuntimeException(failure);
     }
 
     /**
@@ -103,14 +115,23 @@
 
     /**
      * Convert a failure into a runtime exception.
+     *
+     * <p>The cause is always a new {@code Exception} with the message "Failed". To convert a
+     * failure that already exists, use {@link #rethrowRaw(Exception)}.
      */
     void rethrowRaw() {
+        rethrowRaw(new Exception("Failed"));
+    }
+
+    /**
+     * Convert the given failure into a runtime exception.
+     *
+     * @param failure the exception to wrap
+     * @throws RuntimeException always, with {@code failure} as its cause
+     */
+    void rethrowRaw(Exception failure) {
         checksum = checksum ^ 0x1f ^ 0;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(failure);
     }
 
     /**
@@ -132,14 +153,23 @@
 
     /**
      * Convert failures to runtime exceptions.
+     *
+     * <p>The cause is always a new {@code Exception} with the message "Failed". To convert a
+     * failure that already exists, use {@link #rethrowAsRuntime(Exception)}.
      */
     void rethrowAsRuntime() {
+        rethrowAsRuntime(new Exception("Failed"));
+    }
+
+    /**
+     * Convert the given failure to a runtime exception.
+     *
+     * @param failure the exception to wrap
+     * @throws RuntimeException always, with {@code failure} as its cause
+     */
+    void rethrowAsRuntime(Exception failure) {
         checksum = checksum ^ 0x2c ^ 0;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(failure);
     }
 
     /**
@@ -168,15 +198,24 @@
 
     /**
      * Throw a checked exception wrapped in a runtime exception.
+     *
+     * <p>The cause is always a new {@code Exception} with the message "Failed". To wrap an
+     * exception that already exists, use {@link #throwWrapped2(Exception)}.
      */
     void throwWrapped2() {
+        throwWrapped2(new Exception("Failed"));
+    }
+
+    /**
+     * Throw the given exception wrapped in a runtime exception.
+     *
+     * @param failure the exception to wrap
+     * @throws RuntimeException always, with {@code failure} as its cause
+     */
+    void throwWrapped2(Exception failure) {
         // This behaves exactly like throwWrapped; only the constant, 0x5d, differs.
         checksum = checksum ^ 0x5d ^ 0;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(failure);
     }
 
     /**
@@ -235,14 +274,23 @@
 
     /**
      * Throw on failure with a runtime wrapper.
+     *
+     * <p>The cause is always a new {@code Exception} with the message "Failed". To throw a
+     * failure that already exists, use {@link #throwFailure(Exception)}.
      */
     void throwFailure() {
+        throwFailure(new Exception("Failed"));
+    }
+
+    /**
+     * Throw the given failure with a runtime wrapper.
+     *
+     * @param failure the exception to wrap
+     * @throws RuntimeException always, with {@code failure} as its cause
+     */
+    void throwFailure(Exception failure) {
         checksum = checksum ^ 0x13 ^ 0;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(failure);
     }
 
     /**
@@ -292,14 +340,23 @@
 
     /**
      * Throw a checked exception wrapped in a runtime exception.
+     *
+     * <p>The cause is always a new {@code Exception} with the message "Failed". To wrap an
+     * exception that already exists, use {@link #throwRuntime(Exception)}.
      */
     void throwRuntime() {
+        throwRuntime(new Exception("Failed"));
+    }
+
+    /**
+     * Throw the given exception wrapped in a runtime exception.
+     *
+     * @param failure the exception to wrap
+     * @throws RuntimeException always, with {@code failure} as its cause
+     */
+    void throwRuntime(Exception failure) {
         checksum = checksum ^ 0x39 ^ 0;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(failure);
     }
 
     /**
